The points list on the 我的账户 screen shows every row of the server's reply in one run, so a driver cannot see what a single kind of entry brought in without adding it up by hand. Let the driver narrow the list to one type, and show the count and sum of the rows on display, with the same figures beside each type on offer. The choice should survive the reload after a recharge, returning to all types if that type is gone. With no rows, nothing extra appears. A reply with an unreadable row must leave the displayed rows alone.

The points half of this screen is a plain dump. The success callback reads each entry of the reply's list into a map with time, typeName and integral, puts it into integralList, and Integral_Adapter draws from that list. The typeName of every row is already on the device, yet nothing uses it to group or pick rows. A driver who wants to know what one kind of entry amounts to has to scroll and add.

The cause is structural. integralList plays two parts at once: it is everything the server sent and it is what the adapter draws. As long as those are the same list, narrowing the view would throw data away, and going back to the full list would need another request. So the first decision is to separate them: allIntegrals holds every row of the last good reply, and integralList holds only the rows on show.

integralList has to remain the same object, because the adapter is constructed with it and keeps it. I therefore refill it in place, in one method, showIntegrals, which also notifies the adapter and updates the head. Everything that can change the view, a fresh reply or a new choice, ends in that method, so rows and figures cannot drift apart.

The other route is to ask the server for one type at a time. That means a new request parameter, which I have no reason to think the endpoint understands, and a wait on every choice. Filtering rows already in memory needs neither. A second adapter per type would also work, but it swaps the list's adapter around for no gain over refilling one list.

For the control, I put a head on the ListView itself, built in code from two TextViews in a LinearLayout. The type sits on the left and takes the spare width, and the count and sum sit on the right. It scrolls with the rows, needs no new layout resource, and reuses the App and editinfo colours. It goes in before setAdapter, since older Android versions refuse a header added afterwards.

The tap is wired with setOnClickListener rather than through the annotated click method. I know that the generated binding holds an Account and calls Client on it, so leaving Client and its annotation alone means the binding stays valid as it stands. The main screen only starts this activity by its class, so nothing changes for it either.

The chooser is a platform AlertDialog with single-choice items. Its entries come from integralTotals, which walks allIntegrals once and keeps a count and a sum per typeName in a LinkedHashMap, so types appear in the order in which the reply first mentions them. The null key stands for all types and goes in first, matching integralType, where null also means all. That saves a special case in the chooser, and no real type name can be mistaken for the all entry, even one that reads 全部类型.

Take a reply with three rows: 签到 5, 订单 20, 签到 5. Today the list shows those three rows and nothing about their total. With the change it opens with the same three rows under a head reading 全部类型 ▾ and 共3条,合计30. The chooser offers 全部类型(共3条,合计30), 签到(共2条,合计10) and 订单(共1条,合计20). Picking 签到 leaves two rows, and the head reads 共2条,合计10.

The sum is simply the integral values added up, so a row of -15 reduces it. I do not split earned from spent, because whether spending arrives as a negative number still has to be checked. The server may also send only recent entries, in which case the sum probably differs from the points figure above the list. Printing the count next to it makes clear that the sum belongs to the listed rows.

The parsing has a flaw that this feature would build on, so I fix it along the way. Today integralList is cleared before the rows are read, and notifyDataSetChanged comes only after the loop. Suppose three rows are showing and the new reply's second entry has no integral. The list is emptied, one row goes in, getInt throws, and the adapter is never told. The ListView still counts on three rows while its data holds one, a mismatch that Android can answer with an IllegalStateException at the next layout.

With the change the rows go into a local list first, and allIntegrals is replaced only after the loop has finished. The same broken reply now leaves the three old rows on show, with their filter and figures intact. The points numbers are still set before the rows are read, so they can be newer than the list in that case. I leave that order as it is: a fresh figure is worth having, and the next good reply brings the two together.

Reloads matter because payEnded calls initDatas after a recharge. integralType is a field that the reload does not touch, so a driver who had picked 签到 still sees 签到 afterwards. If the new reply has no such type, the totals lack that key, and showIntegrals falls back to null and shows everything. The same check covers a chooser left open while a reply arrives: its names are a snapshot, and a stale pick ends up on the full list instead of an empty one.

When there are no rows at all, before the first reply or for a driver without points, the head would say nothing useful, and a count of zero before loading would be wrong. Both TextViews are GONE then. Because the padding sits on them and not on the LinearLayout, the head shrinks to no height. The header is also added as not selectable, so it does not act as a list item, and a new choice scrolls the list back to its top.

A test should pin down the three-row example for all types and for 签到, including the head texts and the order of the chooser entries. It should then reload with 签到 picked, once with that type present and once without it, and expect the filter to hold and then to fall back. A reply whose second row lacks integral should leave the earlier rows and head unchanged, and an empty list should leave the head hidden. Last, the adapter should still see the same integralList object after each of these steps.

@@ -1,12 +1,15 @@
 /*
  * Runs the 我的账户 screen with a balance tab and a points tab. initViews builds the six recharge
  * tiles and opens the balance tab; getDatas then loads the balance, the points and the points list
- * into the lists the adapters read. Paying needs both an amount and a way picked first; Pay asks
+ * into the lists the adapters read. A tap on the head of the points list narrows it to one type.
+ * Paying needs both an amount and a way picked first; Pay asks
  * the server to start the recharge and hands its reply to pay from BasePayActivity. payEndUrl
  * names PAY_FINISHED for the base class, and payEnded reloads the numbers.
  */
 package com.velnotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 我的账户: the balance with the recharge amounts, and the points with their list. A recharge is
+ * 我的账户: the balance with the recharge amounts, and the points with their list, which can be
+ * narrowed to one type and carries the count and sum of the rows on show. A recharge is
  * started on the server (PAY_BALANCE), paid with Alipay or WeChat, then closed (PAY_FINISHED).
  */
 public class Account extends BasePayActivity {
@@ -86,11 +91,20 @@
     List<Map<String, String>> moneyList = new ArrayList<>();
     Item_Accont moneyAdapter;
     /**
-     * The adapter keeps this list, so initDatas clears and refills it in place rather than
-     * replacing it; each row holds time, typeName and integral.
+     * The points rows on show. The adapter keeps this list, so showIntegrals clears and refills it
+     * in place rather than replacing it; each row holds time, typeName and integral.
      */
     List<Map<String, Object>> integralList = new ArrayList<>();
     Integral_Adapter integralAdapter;
+    /** Every row of the last good reply, in its order; integralList is picked out of it. */
+    private List<Map<String, Object>> allIntegrals = new ArrayList<>();
+    /** The name under which the points list and its chooser offer every type at once. */
+    private static final String ALL_TYPES = "全部类型";
+    /** The typeName the points list is narrowed to, null for every type. */
+    private String integralType = null;
+    /** The head of the points list: the type on show, then the count and sum of its rows. */
+    private TextView tv_integral_type;
+    private TextView tv_integral_sum;
     /** The amount picked, empty until one is; payType 1 Alipay, 2 WeChat, 0 none picked. */
     private String rechargeMoney = "";
     private int payType = 0;
@@ -164,8 +178,12 @@
                 moneyAdapter.notifyDataSetChanged();
             }
         });
+        // The head goes in before the adapter, as older Android versions refuse it afterwards. It
+        // is not selectable: it has a click listener of its own and is no row of the list.
+        mListViewIntegral.addHeaderView(integralHead(), null, false);
         integralAdapter = new Integral_Adapter(this, integralList);
         mListViewIntegral.setAdapter(integralAdapter);
+        showIntegrals();
         // The screen opens on the balance tab.
         ChangeTab(true);
     }
@@ -203,9 +221,9 @@
                     account_jifen.setText(object.getInt("integral") + "");
                     // The same integral value fills both account_jifen and tv_integral.
                     tv_integral.setText(object.getInt("integral") + "");
-                    // Cleared only once the reply has parsed this far; a JSONException while
-                    // reading rows stops the loop before notifyDataSetChanged.
-                    integralList.clear();
+                    // The rows are read into a list of their own first, so a JSONException among
+                    // them leaves the rows on show as they were.
+                    List<Map<String, Object>> rows = new ArrayList<>();
                     JSONArray array = object.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject temp = array.getJSONObject(i);
@@ -213,14 +231,133 @@
                         row.put("time", temp.getString("time"));
                         row.put("typeName", temp.getString("typeName"));
                         row.put("integral", temp.getInt("integral"));
-                        integralList.add(row);
+                        rows.add(row);
                     }
-                    integralAdapter.notifyDataSetChanged();
+                    allIntegrals = rows;
+                    showIntegrals();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** Builds the head of the points list; a tap on it opens the type chooser. */
+    private View integralHead() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // The padding sits on the two texts and not on the head, so the head takes no height while
+        // both are GONE.
+        tv_integral_type = new TextView(this);
+        tv_integral_type.setPadding(padding, padding, padding, padding);
+        tv_integral_type.setTextColor(getResources().getColor(R.color.App));
+        tv_integral_sum = new TextView(this);
+        tv_integral_sum.setPadding(padding, padding, padding, padding);
+        tv_integral_sum.setTextColor(getResources().getColor(R.color.editinfo));
+
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        // The type takes the width the sum leaves, so a long type name wraps instead of pushing
+        // the sum off the screen.
+        head.addView(tv_integral_type,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        head.addView(tv_integral_sum);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseIntegralType();
+            }
+        });
+        return head;
+    }
+
+    /**
+     * Count and sum of the points rows by typeName, in the order the reply first names each type.
+     * The null key stands for every type, as in integralType, and always comes first.
+     */
+    private Map<String, IntegralTotal> integralTotals() {
+        Map<String, IntegralTotal> totals = new LinkedHashMap<>();
+        IntegralTotal all = new IntegralTotal();
+        totals.put(null, all);
+        for (Map<String, Object> row : allIntegrals) {
+            String type = (String) row.get("typeName");
+            IntegralTotal total = totals.get(type);
+            if (total == null) {
+                total = new IntegralTotal();
+                totals.put(type, total);
+            }
+            int integral = (Integer) row.get("integral");
+            total.add(integral);
+            all.add(integral);
+        }
+        return totals;
+    }
+
+    /** Refills the points list with the rows of the picked type and brings its head in line. */
+    private void showIntegrals() {
+        Map<String, IntegralTotal> totals = integralTotals();
+        // A reload can come back without the picked type; every row is shown then.
+        if (!totals.containsKey(integralType)) {
+            integralType = null;
+        }
+        integralList.clear();
+        for (Map<String, Object> row : allIntegrals) {
+            if (integralType == null || integralType.equals(row.get("typeName"))) {
+                integralList.add(row);
+            }
+        }
+        integralAdapter.notifyDataSetChanged();
+
+        // Without any rows there is nothing to choose or to add up, so the head stays hidden.
+        int visibility = allIntegrals.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_integral_type.setVisibility(visibility);
+        tv_integral_sum.setVisibility(visibility);
+        tv_integral_type.setText(integralTypeName(integralType) + " ▾");
+        tv_integral_sum.setText(totals.get(integralType).label());
+    }
+
+    /** 选择积分类型: offers every type of the last reply with its count and sum. */
+    private void chooseIntegralType() {
+        Map<String, IntegralTotal> totals = integralTotals();
+        final List<String> types = new ArrayList<>(totals.keySet());
+        String[] items = new String[types.size()];
+        for (int i = 0; i < items.length; i++) {
+            // e.g. 签到(共2条,合计10)
+            String type = types.get(i);
+            items[i] = integralTypeName(type) + "(" + totals.get(type).label() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择积分类型")
+                .setSingleChoiceItems(items, types.indexOf(integralType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        integralType = types.get(which);
+                        showIntegrals();
+                        // The new rows are read from the top, wherever the old ones were left.
+                        mListViewIntegral.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String integralTypeName(String type) {
+        return type == null ? ALL_TYPES : type;
+    }
+
+    /** How many points rows there are of one type, and what they add up to. */
+    private static class IntegralTotal {
+        private int count = 0;
+        private int sum = 0;
+
+        void add(int integral) {
+            count++;
+            sum += integral;
+        }
+
+        String label() {
+            return "共" + count + "条,合计" + sum;
+        }
     }
 
     /** 发起充值, then pays it with the chosen way. */
@@ -264,7 +401,8 @@
 
     @Override
     protected void payEnded() {
-        // Once the payment flow ends, the balance and points are read again from the server.
+        // Once the payment flow ends, the balance and points are read again from the server. The
+        // points list stays narrowed to the picked type as long as the new reply still has it.
         initDatas();
     }
 
